The mute toggle only tells the view whether it is selected and what its content description is. It never touches the picture, so an app has to supply one drawable that reacts to the selected state, and a plain icon looks the same whether the device is muted or not.

Let the app hand over two ordinary icons when it creates the controller, one offering mute and one offering unmute. The right one should show from creation onwards and change together with the description. Supplying only one of the two should be refused. Controllers created without icons must behave as they do today.

The method bo is where this controller turns a mute state into something the user perceives. It calls setSelected on bzL and then picks bAb or bAc as the content description. It does nothing to the image. Whether the picture changes is therefore decided by whatever drawable the view already carries. If that drawable is a state list with a selected entry, the toggle looks right. If it is a single bitmap or vector, a screen reader hears a different string after each change while the screen shows the same icon.

Two inputs make the gap concrete. The header states that selected is always the opposite of qw(), so with qw() returning true the controller reaches bo(false): the view becomes unselected and gets the text from cast_unmute. With qw() returning false it reaches bo(true), and the text is the one from cast_mute. Under the present lines an ImageView with one plain speaker icon shows that same speaker in both cases. With a pair of icons supplied, the first case shows unmuteIcon and the second shows muteIcon, each beside the string that already belongs to it.

The view arrives already typed as ImageView, so the controller can set the picture without asking for anything else. I want the choice of icon to live in bo and nowhere else. The click handler in zzawh calls bo(true) and bo(false) directly, and zzawg goes through NT, which re-reads the mute state. If I put the swap anywhere upstream of bo, a tap and a change reported by the session could show different things. Placed in bo, the selected state, the description and the image move together whichever route leads there.

The alternative is to leave the class alone and tell apps to write a selector drawable. That works today and keeps working, but it makes the app learn that selected means "offers mute", the reverse of what one might guess. Naming the two icons by the action they offer removes that trap, because the names line up with the two strings the constructor already loads. I also consider setters for the icons, but they would allow a controller whose icons arrive halfway through its life, and the other collaborators here are final fields filled in the constructor. A second constructor fits that pattern better.

The existing two-argument constructor has to keep its meaning. I let it delegate with two nulls, and treat a null pair as "the image belongs to the view". In that case the helper returns before it touches bzL at all, so construction does no more to the view than it does now, and bo performs the same two calls as before. The string lookups, the listener and the click handler are created in the same order as today.

A half-filled pair needs a decision. If only muteIcon were given, the controller could show it while selected but would have nothing to put up when the state flips, so the view would either go blank or keep offering the wrong action. Ignoring the single icon would hide the caller's mistake. I prefer to throw an IllegalArgumentException at construction, where the faulty call is on the stack. Only the new constructor can meet this, since the old one always passes two nulls.

There is also the time before bo has run at all. A layout that relies on the supplied icons may well leave the ImageView without a source, and it would then stay empty until the first mute state is read. So the constructor shows an icon once, after both fields are set, chosen by the view's current isSelected(). A freshly inflated view is normally unselected and so starts with unmuteIcon. That is the same answer a selector drawable would give for that view, so I do not invent a separate initial state or change the selected flag from the constructor.

For this reason the helper reads isSelected() from the view rather than taking a parameter. In bo it runs after setSelected, so the value is already the new one, and the constructor can use it without looking at the view when there are no icons. Calling it repeatedly with an unchanged state is harmless, because ImageView ignores a drawable it is already showing. One limit belongs in the documentation: a Drawable reports to a single callback, so the same instance should not be displayed by another view at the same time.

The header comment describes bo as keeping two things in step, which stops being complete, so it has to mention the image. The comment on bo needs the same care. Nothing changes for zzawg and zzawh, since the names and signatures they use stay put. Whatever code creates this controller for apps probably still uses the two-argument form and would need its own way to pass icons through; that remains to be checked separately.

A test should build the controller with two distinct drawables and an unselected view, and expect the unmute icon straight away. It should then call bo(true) and bo(false) and check selected state, description and drawable together each time. A second case uses the two-argument constructor with an image already set and verifies that the same drawable instance survives both calls. A third passes one icon and a null, in each order, and expects the exception.

@@ -2,11 +2,14 @@
  * Mute toggle on an ImageView. i attaches zzawh as the click handler and registers zzawg on the
  * session, so NT re-reads the mute state when it fires; sy undoes both. NT and the click handler
  * look up the current session through CastContext, not through the client. bo keeps the selected
- * state and the content description in step, with selected always the opposite of qw().
+ * state and the content description in step, with selected always the opposite of qw(). If the
+ * caller supplied a pair of icons, bo switches the image along with them; otherwise the image is
+ * never touched.
  */
 package com.google.android.gms.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +28,45 @@
     private final ImageView bzL;
     private final String bAb;
     private final String bAc;
+    /**
+     * Shown while the view is selected. Null, together with unmuteIcon, if the view keeps its own
+     * image.
+     */
+    private final Drawable muteIcon;
+    /**
+     * Shown while the view is not selected.
+     */
+    private final Drawable unmuteIcon;
     private final Cast.Listener agd;
     private final View.OnClickListener bzJ;
 
+    /**
+     * Leaves the image of the view alone; a drawable that reacts to the selected state can still
+     * tell the two states apart.
+     */
     public zzawf(ImageView imageView, Context context) {
+        this(imageView, context, null, null);
+    }
+
+    /**
+     * Shows muteIcon while the view offers to mute and unmuteIcon while it offers to unmute,
+     * starting with the icon for the current selected state of the view. Either both icons are
+     * given or both are null. The icons should not be displayed by another view at the same time.
+     */
+    public zzawf(ImageView imageView, Context context, Drawable muteIcon, Drawable unmuteIcon) {
+        if ((muteIcon == null) != (unmuteIcon == null)) {
+            throw new IllegalArgumentException("muteIcon and unmuteIcon must be supplied together");
+        }
         this.bzL = imageView;
         this.aim = context.getApplicationContext();
         this.bAb = this.aim.getString(R.string.cast_mute);
         this.bAc = this.aim.getString(R.string.cast_unmute);
         this.agd = new zzawg(this);
         this.bzJ = new zzawh(this);
+        this.muteIcon = muteIcon;
+        this.unmuteIcon = unmuteIcon;
+        // The view may have no image of its own, so do not wait for the first mute state.
+        showIcon();
     }
 
     public final void i(CastSession castSession) {
@@ -81,10 +113,21 @@
 
     /**
      * The selected view is described with the mute string and the unselected view with the unmute
-     * string.
+     * string. The icon, if the caller supplied a pair, follows the same rule.
      */
     final void bo(boolean selected) {
         this.bzL.setSelected(selected);
         this.bzL.setContentDescription(selected ? this.bAb : this.bAc);
+        showIcon();
+    }
+
+    /**
+     * Puts up the icon that matches the selected state of the view. Does nothing without icons.
+     */
+    private void showIcon() {
+        if (this.muteIcon == null) {
+            return;
+        }
+        this.bzL.setImageDrawable(this.bzL.isSelected() ? this.muteIcon : this.unmuteIcon);
     }
 }
